The search preferences page shows one expert-mode checkbox, but nothing on it says whether the tick matches the value that is actually stored. Someone who toggles the box, looks elsewhere and comes back cannot tell a choice still waiting to be saved from one already in force. We want the page to show an asterisk beside the checkbox whenever its state differs from the stored value. The asterisk should go away when the settings are saved, redisplayed, or toggled back by hand. What gets loaded and saved must not change, and the row must not shift as the asterisk comes and goes.

The page has a label and a checkbox, and the traffic between checkbox and preference is very thin. displaySettings reads getBooleanValue and passes it to setSelected; saveSettings reads isSelected and passes it to setValue. Between those two calls the checkbox is free to drift from the preference, and nothing on the page records or shows that it has.

The cause is that the node forgets what it loaded. In displaySettings the value lives in a local variable, expertEnabled, which is gone once the method returns. After that, the only thing the page knows is the current tick, and a tick alone cannot say whether it is stored or merely intended. So I need two things: a remembered stored value, and something that reacts when the user toggles the box.

For the first I add a boolean field, storedExpertMode, set in displaySettings and again in saveSettings. I could instead ask the preference for getBooleanValue on every toggle, which would save a field. I prefer the field because it describes exactly what this page last showed or wrote, and it does not depend on how the preference behaves right after setValue. The cost is that a change made to the preference elsewhere while the page is open is not noticed until displaySettings runs again, but the checkbox itself already has that same limit.

For the second I attach an ItemListener to the checkbox. An item event fires whenever the selected state changes, whether by mouse, by keyboard or through setSelected, so one listener covers every route. An ActionListener would miss programmatic changes. The listener only calls updatePendingMark, which compares the two booleans and sets the text of a small JLabel, so the rule lives in one place.

I choose an asterisk because it needs no translation. The title and description of this page come from the search bundle, loaded through ressearch, and a sentence such as "not saved yet" would need a new key there and probably in every translated version. A missing key would make getString throw. An asterisk for unsaved content is a familiar convention in desktop tools and keeps the change inside this class. Turning the label bold is the other cheap option, but it changes the label's width and is easier to overlook.

The row should not jump when the mark appears. Hiding the label with setVisible would let a typical layout close the gap and open it again on each toggle. Instead I create the label with the asterisk in it, fix its preferred size to what that text needs, and only then blank it to a single space. I add it last, after the label and the checkbox, so those two keep their order in the panel. I add it straight to controldPanel rather than wrapping the row in a nested panel, since the help support probably looks at the components placed there, and I do not want to disturb that.

Take a stored value of true. Today displaySettings ticks the box; the user clears it, and the page shows an empty checkbox that looks just like one whose stored value is false. With the new lines, storedExpertMode is true and isSelected is false after the click, so the asterisk shows. Ticking the box again makes both true and the mark goes blank. If the user saves with the box cleared instead, setValue receives false as it does today, storedExpertMode becomes false, and the mark goes blank as well.

Order matters inside displaySettings. I assign storedExpertMode before calling setSelected, so that the item event it may fire already compares against the new value. I still call updatePendingMark explicitly afterwards, because setSelected fires no item event when the state is unchanged. Suppose the box was ticked by hand against a stored false, and a redisplay then reads true: the state stays ticked, no event arrives, and without the explicit call a stale asterisk would remain.

In saveSettings the remembered value is updated only after setValue returns. If setValue were to throw, the asterisk would stay, which is right because the choice has not been stored. The write itself remains unconditional. It is tempting to skip it when nothing is pending, but that would change what the preference receives, and some preferences may treat an explicit write differently from an untouched default.

The opening comment says which calls depend on buildClient, and it names only the checkbox as the reason. Both methods will now touch the mark as well, so I extend that sentence. The ordering requirement is no stricter than before, since each of them already needs the checkbox. WorkspacePreferenceNode creates this node with a single constructor argument and adds it as a child, and nothing about that construction changes.

A test should build the page over a boolean preference and look at the third component's text. It should pin down that the text is blank after displaySettings for both stored values, an asterisk after one toggle, blank after a second toggle, and blank after saveSettings with the preference holding the new value. It should also cover the redisplay case where the tick already equals the newly read value, and check that the mark's preferred size is the same with and without the asterisk.

@@ -2,7 +2,10 @@
  * Builds a search preferences page with one labelled expert-mode checkbox bound to an elementary
  * boolean preference. setElemPrefs must run before buildClient, displaySettings or saveSettings,
  * because all three read the preference field. buildClient must run before displaySettings or
- * saveSettings, because those use the checkbox it creates.
+ * saveSettings, because those use the checkbox and the pending mark it creates.
+ *
+ * The pending mark is an asterisk shown after the checkbox while the checkbox differs from the
+ * value that was last displayed or saved.
  */
 package com.ibm.vap.ws.common;
 
@@ -11,6 +14,8 @@
 import com.ibm.vap.ws.common.preferences.ElementaryBooleanTypePreference;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -24,9 +29,22 @@
 	 */
 	private static ResourceBundle ressearch = ResourceBundle.getBundle("search");
 
+	/** Shown while the checkbox holds a choice that is not saved; needs no translation. */
+	private static final String PENDING_MARK = "*";
+
+	/** Shown while the checkbox matches the stored value. */
+	private static final String NO_PENDING_MARK = " ";
+
 	private JLabel label;
 
 	private JCheckBox expertCheckbox;
+
+	private JLabel pendingMark;
+
+	/**
+	 * The preference value as this page last displayed or saved it.
+	 */
+	private boolean storedExpertMode;
 
 	private ElementaryBooleanTypePreference epSearchExpertMode;
 	
@@ -59,15 +77,29 @@
 		controldPanel.add(label);
 		controldPanel.add(expertCheckbox);
 
+		pendingMark = createPendingMark();
+		controldPanel.add(pendingMark);
+
+		expertCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePendingMark();
+			}
+		});
+
 		return controldPanel;
 	}
 
 	/**
-	 * Copies the stored preference value into the checkbox. The profile argument is not read.
+	 * Copies the stored preference value into the checkbox and clears the pending mark. The
+	 * profile argument is not read.
 	 */
 	public void displaySettings(Profile thisProfile) {
 		boolean expertEnabled = getEpSearchExpertMode().getBooleanValue();
+		// Remembered first, because setSelected may notify the item listener.
+		storedExpertMode = expertEnabled;
 		expertCheckbox.setSelected(expertEnabled);
+		// No item event is sent when the checkbox already had this state.
+		updatePendingMark();
 
 	}
 
@@ -77,6 +109,9 @@
 	public void saveSettings(Profile thisProfile) {
 		boolean expertEnabled = expertCheckbox.isSelected();
 		getEpSearchExpertMode().setValue(expertEnabled);
+		// The choice is stored now, so it is no longer pending.
+		storedExpertMode = expertEnabled;
+		updatePendingMark();
 	}
 	
 
@@ -89,6 +124,22 @@
 	}
 	
 
+	/**
+	 * Creates the mark blank, but with the size of the asterisk reserved so that the row does not
+	 * move when the mark appears.
+	 */
+	private JLabel createPendingMark() {
+		JLabel mark = new JLabel(PENDING_MARK);
+		mark.setPreferredSize(mark.getPreferredSize());
+		mark.setText(NO_PENDING_MARK);
+		return mark;
+	}
+
+	private void updatePendingMark() {
+		boolean pending = expertCheckbox.isSelected() != storedExpertMode;
+		pendingMark.setText(pending ? PENDING_MARK : NO_PENDING_MARK);
+	}
+
 	@Override
 	public void setElemPrefs() {
 
